Characters that need AltGr, such as @, { or the euro sign on many European keyboards, cannot be typed into an equation where the platform reports AltGr as Ctrl and Alt together. Accept such text, while text typed with only Ctrl or only Alt stays ignored.

The guard on typed text compares the masked Alt bit with the masked Ctrl bit directly. The comment above it says the two compare equal when neither key or both keys are held, but that is only half true. ActionEvent.ALT_MASK is 8 and ActionEvent.CTRL_MASK is 2, so with both keys held the comparison is 8 == 2 and the text is dropped. The only way the masked values match is when both are zero. Windows traditionally reports AltGr as Ctrl plus Alt, so characters reached through that key are lost there.

What the comment describes is the useful rule: exactly one of the two keys means a shortcut, neither or both means text. I turn each masked value into a boolean first and compare those. Dropping the modifier check entirely would be shorter, but then Ctrl or Alt shortcuts could leak characters into the equation. I put the rule in a small private helper, where the AltGr reason can be explained, and trim the inaccurate comment at the call.

Take "@" arriving with modifiers 10, that is Ctrl and Alt. Today 8 is compared with 2 and nothing is inserted; with the new check both booleans are true, they match, and the character goes on to the insertion code. Take "a" with modifiers 8, Alt alone: today 8 against 0 rejects it, and true against false still rejects it. Modifiers 0 and plain Shift, 1, pass before and after.

The visible difference is confined to events carrying both bits, and it covers longer strings as well as single characters, since the guard sits ahead of the length test. A real Ctrl+Alt shortcut that also delivers a printable character would now insert it; that is probably rare, but the key bindings still have to be checked for it. A test should pin the four combinations of Ctrl and Alt, with and without Shift, using a printable character, and confirm that null and empty text still do nothing.

@@ -145,12 +145,10 @@
             String text = action.getActionCommand();
             int modifiers = action.getModifiers();
 
-            // Null or empty text does nothing. The masked Alt and Ctrl bits compare equal when
-            // neither key or both keys are held, so only text typed with exactly one of them is
-            // dropped.
+            // Null or empty text does nothing.
             if (text != null && text.length() > 0) {
-                // only accept text typed without Alt or Ctrl held
-                if ((modifiers & ActionEvent.ALT_MASK) == (modifiers & ActionEvent.CTRL_MASK))
+                // drop text typed with only Alt or only Ctrl held
+                if (isTextInput(modifiers))
                 {
                     if (text.length() == 1) {
                         char keyChar = text.charAt(0);
@@ -167,6 +165,17 @@
         }
     }
 
+    /**
+     * Tells whether the modifiers belong to typed text rather than to a shortcut. AltGr may be
+     * reported as Ctrl and Alt together, so both keys held counts as text, just like neither.
+     * @param modifiers the modifiers of the action event
+     */
+    private static boolean isTextInput(int modifiers) {
+        boolean altHeld = (modifiers & ActionEvent.ALT_MASK) != 0;
+        boolean ctrlHeld = (modifiers & ActionEvent.CTRL_MASK) != 0;
+        return altHeld == ctrlHeld;
+    }
+
     public final int hashCode() {
         // Actions with the same id hash alike; equals is inherited, so distinct instances stay
         // unequal.
